In the spec picker, a quantity typed straight into the quantity field is not handled. Nothing checks it against the remaining stock. It can be 0. It is never saved, so the next tap on a spec tag or the next price update puts the old saved value back. Listeners are also never told that the count changed.

Typed quantities should behave like the plus and minus buttons. The count should never drop below 1. It should be lowered to the stock, with the usual low-stock message. It should be remembered across refreshes and announced to listeners.

Today the only code that caches a new quantity is the minus and plus handling in onClick. After cartCount-- or cartCount++, it writes the number into cartCountEt, stores it with cacheCartCount and calls sendSpecChangeBroadCast. The field is an EditText, so the user can also type into it, and nothing reacts to that. refreshPrice starts by loading the cached value with loadSelectCount and writing it into the field. Its own comment says text typed into the field but never cached is lost on every refresh. At the end, refreshPrice lowers the shown value to storeCount when the stock is positive.

Here is one example. The cached count is 2, the stock is 5, and the user types 9. Nothing happens at that moment. The field shows 9, the cache still holds 2, and no "spec_change" broadcast goes out. The buttons read the quantity from the field, so a buy started now carries 9 against a stock of 5. If the user taps a spec tag instead, onTagClick runs refreshPrice, which writes 2 back and throws the 9 away. Typing 0 is just as bad: the minus button refuses to go below 1, but typed text is not checked at all.

The fix is to watch the field and treat a typed number like a button press. I add a TextWatcher to cartCountEt in init, right after the field is found. Its afterTextChanged hands the trimmed text to a new private handler. That handler raises values below 1 to 1. When the stock is known (storeCount > 0), it lowers values above the stock to the stock and shows the same toast_low_stocks toast the plus button uses. It then caches the result with cacheCartCount and calls sendSpecChangeBroadCast. With the same example, typing 9 now turns the field into 5, shows the toast, caches 5 and broadcasts count 5. A later refresh loads 5, so the typed value survives.

A watcher also fires when the dialog writes the field itself. refreshPrice does this twice, and the plus and minus branches do it too. Without care, every refresh would cache and broadcast again, and the button branches would broadcast twice. I therefore add a boolean field, isSettingCount. A small helper, setCountText, sets that flag, writes the number and clears the flag again, and the watcher returns early while the flag is set. All four programmatic writes go through the helper. That keeps refreshPrice's behaviour exactly as it is: the cached value is loaded, the shown value is clamped, and the clamped value is not written back to the cache, which the comment at the end of refreshPrice still states correctly.

I considered checking the typed text only when a button is clicked, inside onClick. That would stop an oversized order from going out, but it would still lose the value on refresh. Listeners would still get no broadcast while the user types, and the user would get no feedback until tapping buy. Handling each change as it happens matches how the plus and minus paths already work: update the field, cache, broadcast.

Empty text needs care. The user clearing the field to type a new number is a normal step, so the handler leaves empty text alone. It does not force 1, cache or broadcast. The buttons already treat an empty field as 1.

Text that does not parse needs care too. If it is all digits, it is a number too large for int; I treat it as Integer.MAX_VALUE so the stock clamp brings it down. Any other text is ignored.

When the handler changes the number, for example "0" to "1", "12" to "5" or "007" to "7", it rewrites the field through setCountText and moves the cursor to the end with setSelection. Otherwise the cursor would jump to the start in the middle of typing.

Two edge cases remain. When storeCount is 0, the handler does not clamp to the stock, just as refreshPrice leaves the value alone in that case. The buttons are disabled then anyway. Typing the values one keystroke at a time also means each step is cached and broadcast. Typing "12" with stock 20 caches 1 and then 12. That is harmless, and it is the same work two plus clicks would do.

Other code probably needs no change. Callers only construct the dialog, call its setters and show it, and none of those signatures change. The refreshPrice comment about typed text being lost is now false, so I reword it to say that typed quantities are cached as they are entered. A test should cover these cases. Typing 9 with stock 5 gives a field of 5, a cached 5 and one broadcast with count 5. Typing 0 gives 1. Clearing the field leaves the cache unchanged. A spec tag click after typing 3 with stock 5 still shows 3. A plus click from 2 broadcasts exactly once.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,11 @@
      */
     private boolean isDispatch = true;
     private boolean fightGroup;//是否拼团商品
+    /**
+     * True while the dialog itself writes the quantity field, so the text watcher ignores that
+     * change and only reacts to typing.
+     */
+    private boolean isSettingCount;
 
     public ProductDetailCheckDialog(Context context) {
         super(context);
@@ -147,6 +154,23 @@
         buyTv = (TextView) contentView.findViewById(R.id.buy_tv);
         storeCountTv = (TextView) footerView.findViewById(R.id.product_spec_store_count_tv);
         cartCountEt = (EditText) footerView.findViewById(R.id.cart_count_et);
+        cartCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingCount) {
+                    return;
+                }
+                onCountTyped(s.toString().trim());
+            }
+        });
         addCartTv.setOnClickListener(this);
         buyTv.setOnClickListener(this);
         footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
@@ -298,9 +322,9 @@
     @SuppressLint("SetTextI18n")
     private void refreshPrice() {
         // The quantity is always reset from the cached value, default 1, lowered to the stock at the
-        // end. Text typed into the field but never cached is lost on every refresh.
+        // end. Typed quantities are cached as they are entered, so they survive a refresh.
         int defaultCount = loadSelectCount();
-        cartCountEt.setText(String.valueOf(defaultCount));
+        setCountText(defaultCount);
 
         //名称
         nameTv.setText(activity.getProduct().getGoodsName());
@@ -412,7 +436,7 @@
         // Example: cached count 8 and stock 5 shows 5; with stock 0 the field keeps 8. The clamped
         // value is not written back to the cache.
         if (storeCount > 0 && defaultCount > storeCount) {
-            cartCountEt.setText(String.valueOf(storeCount));
+            setCountText(storeCount);
         }
     }
 
@@ -440,7 +464,7 @@
                     return;
                 }
                 cartCount--;
-                cartCountEt.setText(String.valueOf(cartCount));
+                setCountText(cartCount);
                 cacheCartCount(cartCount);
                 sendSpecChangeBroadCast();
                 break;
@@ -471,7 +495,7 @@
                     return;
                 }
                 cartCount++;
-                cartCountEt.setText(String.valueOf(cartCount));
+                setCountText(cartCount);
                 cacheCartCount(cartCount);
                 sendSpecChangeBroadCast();
                 break;
@@ -633,6 +657,49 @@
         return SPSaveData.getInteger(activity, "cart_count", 1);
     }
 
+    /**
+     * Writes the quantity field without triggering the typed-quantity handling.
+     */
+    private void setCountText(int count) {
+        isSettingCount = true;
+        cartCountEt.setText(String.valueOf(count));
+        isSettingCount = false;
+    }
+
+    /**
+     * Handles a quantity typed by the user. Empty text is left alone so typing can continue;
+     * otherwise the value is raised to at least 1 and, when stock is known, lowered to the stock
+     * with the low-stock toast, then cached and broadcast like a plus or minus click.
+     */
+    private void onCountTyped(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that overflow int are treated as a very large quantity.
+            if (!text.matches("\\d+")) {
+                return;
+            }
+            count = Integer.MAX_VALUE;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (storeCount > 0 && count > storeCount) {
+            count = storeCount;
+            activity.showToast(activity.getString(R.string.toast_low_stocks));
+        }
+        if (!String.valueOf(count).equals(text)) {
+            setCountText(count);
+            cartCountEt.setSelection(cartCountEt.getText().length());
+        }
+        cacheCartCount(count);
+        sendSpecChangeBroadCast();
+    }
+
     /*发起砍价*/
 
     private void setLauncBarGain(int bargain_goods_id, int goods_num, int item_id) {
